A template can mark places for several terms, but each call fills only one of them. Callers fill the rest by running further calls over the result, and those calls also search the terms already put in. A number such as 1234 contains the key "123", so a later call damages it. Ready texts and numbers can also only go to the main term. Let callers fill several keys of a template or text together, with table strings, ready texts or numbers, without touching terms already placed. Reject unequal counts of keys and terms. Existing calls must give the same results.

The templates mark the places of their terms with short runs of digits, and the class comment lists six such keys. Every call that puts a term in handles exactly one key. The private insert method does the work with a plain String.replace over the whole text, so whatever the text holds at that moment is searched, whether it came from the template or from an earlier term.

That is harmless for a template with one term. For two terms a caller has to nest or chain calls, and the codeword tutorial does this by wrapping appendText around getText. The second call receives a finished string and cannot tell which digits are keys and which belong to a term. The cause is therefore the chaining itself and not the replacement of any single key.

An example makes it concrete. Take the template "Row 123 holds 456 points" and call formatNumber with 1234 and keepCase true. The result is "Row 123 holds 1234 points", which is right so far. Now replaceKey puts a string "Gold" at "123" with keepCase true, and the result is "Row Gold holds Gold4 points", because 1234 begins with the key. Filling "Gold" first would be safe, but formatNumber starts from a template id and not from a half-filled text, so that order is not open to the caller.

There is a second gap in the same place. formatTemplateText always passes MAIN_KEY, and formatNumber goes through it, so a ready text or a number can only stand at the main term. A template with two numbers, such as a position and a total, cannot be filled by these calls at all. Simply adding a key parameter would close this gap but would widen the first one, since two numbers in a chain can damage each other in either order.

So I want one call to take all keys and all terms and walk the text once from left to right. At each position it looks for a key in the text it was given. If one stands there, the term goes to the output and the position moves past the key; otherwise one character is copied. The output is never searched, so a term can hold any digits. With the keys "123" and "456" and the texts "Gold" and "1234", the template above becomes "Row Gold holds 1234 points".

I considered documenting an order instead, with numbers going in last. That fails as soon as there are two numbers. For the template "123 of 456" with 456 and 7, replacing one key after the other gives "456 of 456" and then "7 of 7". The single pass gives "456 of 7". I also considered swapping the keys for unlikely marker characters first, but that is two passes and a new convention for something a short loop does directly.

The public side follows the shapes that exist. replaceKeys is the plural of replaceKey and works on a text with ids from the string table. formatTemplate and formatTemplateText each gain an overload with arrays, for table strings and ready texts. formatNumbers turns its numbers into texts and hands them on. It takes no keepCase, because digits have no case. I add no array versions of appendText, getText and the other synonyms; one name per step is enough for new callers.

Parallel arrays match the way key and term already sit side by side in the parameters, and they need no new type. Their weakness is that the lengths can differ. Silently ignoring the surplus would leave a bare key in a text the player reads, or drop a term, so the shared method throws an IllegalArgumentException that states both counts. It checks this before it looks at the text, so the mistake shows even when the text is null.

The keepCase flag applies to the whole call, which is a real limit when one term should be lower-cased and another should keep its capitals. A flag per term would make the calls harder to read. The existing translate method already lower-cases a ready text, so a caller can pass keepCase true and translate the one term that needs it. I say so in its comment, since that use is not obvious from the name.

Several edge cases need a decision. A null text gives null, as insert does today. A null term becomes the word "null" in both paths, and to keep that rule and the lower-casing in one place I move the expression out of insert into a small helper that both use. When two given keys fit at one position, the one named first wins. An empty key would match everywhere without advancing, and the loop would never end, so the lookup passes over empty keys.

The existing calls keep their results. insert still uses String.replace with the same key and the same term in the same case, and the signatures that take a single key stay as they are. The new overloads differ from them in taking arrays, so a call such as formatNumber with an index in the word search tutorial resolves as before. Moving the tutorials over to the array calls is a separate step that probably reads better on its own.

A test should pin down the two examples, with 1234 surviving next to the key "123" and with 456 and 7 staying in their own places. It should also cover a key that occurs twice, a key missing from the template, keepCase false turning "Gold" into "gold", a null text, an empty key that lets the call return, and unequal array lengths that throw. One check of the single-key path with a null term is worthwhile, because that expression moves. The string lookups go through AppHost.instance, so such a test probably needs a small host that returns fixed strings.

@@ -7,6 +7,10 @@
  * numeric keys ("123", "234", "345", "456", "567", "789"); "456" is the main term. A term put in
  * with keepCase false is lower-cased, since it then stands inside a sentence; sentence() gives
  * the finished sentence its capital.
+ *
+ * A template with several terms is best filled by one call that takes arrays of keys and terms.
+ * Calls made one after the other also search the terms already put in, and a number such as
+ * 1234 holds the key "123".
  *
  * Several callers name the same step differently: replaceKey, appendText and colorize put a term
  * into a text; formatTemplate, getText and colorizeResource do it to a template; capitalize,
@@ -22,6 +26,14 @@
 		return insert(text, key, AppHost.instance.getString(termId), keepCase);
 	}
 
+	/** Puts each string of termIds in place of the key at the same index, all in one pass. */
+	public static String replaceKeys(String text, String[] keys, int[] termIds, boolean keepCase) {
+		String[] terms = new String[termIds.length];
+		for (int i = 0; i < termIds.length; i++)
+			terms[i] = AppHost.instance.getString(termIds[i]);
+		return insertAll(text, keys, terms, keepCase);
+	}
+
 	public static String appendText(String text, String key, int termId, boolean keepCase) {
 		return replaceKey(text, key, termId, keepCase);
 	}
@@ -33,6 +45,11 @@
 	/** Puts the string termId in place of key in the template templateId. */
 	public static String formatTemplate(int templateId, String key, int termId, boolean keepCase) {
 		return replaceKey(AppHost.instance.getString(templateId), key, termId, keepCase);
+	}
+
+	/** Puts the strings termIds in place of the keys in the template templateId, in one pass. */
+	public static String formatTemplate(int templateId, String[] keys, int[] termIds, boolean keepCase) {
+		return replaceKeys(AppHost.instance.getString(templateId), keys, termIds, keepCase);
 	}
 
 	public static String getText(int templateId, String key, int termId, boolean keepCase) {
@@ -57,15 +74,65 @@
 		return insert(AppHost.instance.getString(templateId), MAIN_KEY, text, keepCase);
 	}
 
+	/** Puts the texts in place of the keys in the template templateId, in one pass. */
+	public static String formatTemplateText(int templateId, String[] keys, String[] texts, boolean keepCase) {
+		return insertAll(AppHost.instance.getString(templateId), keys, texts, keepCase);
+	}
+
 	/** Puts the number n in place of the main term of the template templateId. */
 	public static String formatNumber(int templateId, int n, boolean keepCase) {
 		return formatTemplateText(templateId, Integer.toString(n), keepCase);
 	}
 
+	/** Puts the numbers in place of the keys in the template templateId, in one pass. */
+	public static String formatNumbers(int templateId, String[] keys, int[] numbers) {
+		String[] texts = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+			texts[i] = Integer.toString(numbers[i]);
+		return formatTemplateText(templateId, keys, texts, true);
+	}
+
 	private static String insert(String text, String key, String term, boolean keepCase) {
 		if (text == null)
 			return null;
-		return text.replace(key, keepCase || term == null ? String.valueOf(term) : term.toLowerCase());
+		return text.replace(key, inCase(term, keepCase));
+	}
+
+	/**
+	 * Puts each term in place of the key at the same index, from left to right. A term put in is
+	 * not searched again. Where two keys fit at one place, the one named first is taken.
+	 */
+	private static String insertAll(String text, String[] keys, String[] terms, boolean keepCase) {
+		if (keys.length != terms.length)
+			throw new IllegalArgumentException(keys.length + " keys for " + terms.length + " terms");
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int i = keyAt(text, pos, keys);
+			if (i < 0) {
+				sb.append(text.charAt(pos));
+				pos++;
+			} else {
+				sb.append(inCase(terms[i], keepCase));
+				pos += keys[i].length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The index of the key that stands at pos in text, or -1. Empty keys are passed over. */
+	private static int keyAt(String text, int pos, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].length() > 0 && text.startsWith(keys[i], pos))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String inCase(String term, boolean keepCase) {
+		return keepCase || term == null ? String.valueOf(term) : term.toLowerCase();
 	}
 
 	/** The text with its first letter in capitals and no blanks around it. */
@@ -90,7 +157,10 @@
 		return capitalize(text);
 	}
 
-	/** The text as it stands inside a sentence: lower-cased. */
+	/**
+	 * The text as it stands inside a sentence: lower-cased. In a call that fills several keys
+	 * with keepCase true, it lower-cases a single one of the texts.
+	 */
 	public static String translate(String text) {
 		return text == null ? null : text.toLowerCase();
 	}
